When more than one vortex sticker group is live, a request to save the loop position makes every one of them write to the same shared value, so the position that survives is whichever was written last. Let a caller say which group's position should be saved, so a following group resumes from the right one. Requests that name no group must keep working as they do today.

The request posts a message with code 600 and nothing else in it. Every registered group receives it, and each one with a non-null vortexFilter assigns its filter's getLastContext() to the static lastContext. That is harmless with a single live group. With two, the second assignment overwrites the first, and the caller cannot influence which group that is. The stored value matters beyond this class: VortexUpdateHelper passes VortexFilterGroup.lastContext to its owner's filter, so a wrong position probably shows up as a sticker loop that jumps.

Take group A at 1200 and group B at 300, both registered. Today a request leaves lastContext at 300 if B handles the event after A, and at 1200 if the order is reversed. If the request names A, B skips its assignment and the result is 1200 in either order. A request that names nobody still gives the old outcome, since both groups write.

The message already has a free slot for this: its obj field can carry the chosen group, and the handler can compare that with itself. I considered copying the position straight from the chosen group inside the static method, which would be shorter. That would write the field on the caller's thread, though, and could be overtaken by an unaddressed request still waiting for delivery. Keeping the event means both forms of the request go through the same handler in posting order, and anything else that listens for 600 still hears it. Other listeners probably ignore the payload, but that should be checked.

The comparison has to be lenient about what it finds in obj. A null payload is what the existing request produces, so it must mean everyone. Some other code may also post 600 with an unrelated object attached, and today that still triggers a save, so only a payload that really is a VortexFilterGroup should narrow the request. Passing null as the group then falls naturally into the unaddressed case, and the existing method can delegate that way with the same message code and an empty payload. One consequence needs stating in the comment: if the named group is not registered when the event arrives, nobody saves, and lastContext keeps its earlier value. I prefer that to silently storing another group's position.

Tests should register two groups whose filters report different positions and check that naming each in turn stores that group's value, whatever the registration order. They should also pin down that the request without a group, and one whose payload is some unrelated object, still make every group save. A last case names an unregistered group and expects the earlier lastContext to be untouched. The class description says event 600 copies the live filter's context without qualification, so it needs to mention the narrower form as well.

@@ -1,7 +1,8 @@
 /*
  * Wires a face-sticker chain: an input pass-through feeds FaceStickerFilter, which feeds an output
  * pass-through. The sticker's loop position is shared across group instances through the static
- * lastContext. Event 600 copies the live filter's context into that field and event 601 clears it.
+ * lastContext. Event 600 copies the live filter's context into that field, unless it names another
+ * group as the one to save, and event 601 clears it.
  * A new group pins its filter to any stored non-zero value, and every frame passes through
  * VortexUpdateHelper before the group renders.
  */
@@ -76,7 +77,7 @@
     {
         switch (event.getMessage().what) {
             case 600:
-                if (vortexFilter != null) {
+                if (vortexFilter != null && isSaveRequestedFromThis(event.getMessage())) {
                     lastContext = vortexFilter.getLastContext();
                 }
                 break;
@@ -87,12 +88,33 @@
     }
 
     /**
+     * A save request is narrowed only when its payload is a VortexFilterGroup. Without a payload,
+     * or with an unrelated one, it is meant for every group.
+     */
+    private boolean isSaveRequestedFromThis(Message message)
+    {
+        Object source = message.obj;
+        return !(source instanceof VortexFilterGroup) || source == this;
+    }
+
+    /**
      * Posting 600 makes each registered group save its filter's current context into the static
-     * field.
+     * field. With several registered groups the last one to handle the event wins.
      */
     public static void postContextRequest()
     {
-        EventBusHelper.post(new NewPlayMessageEvent(Message.obtain(null, 600)));
+        postContextRequest(null);
+    }
+
+    /**
+     * Like postContextRequest(), but only the given group saves its context. If that group is not
+     * registered when the event is delivered, the stored context stays as it was.
+     *
+     * @param source the group whose context is to be saved, or null for every registered group
+     */
+    public static void postContextRequest(VortexFilterGroup source)
+    {
+        EventBusHelper.post(new NewPlayMessageEvent(Message.obtain(null, 600, source)));
     }
 
     public static void resetContext()
